ContentInset keeps screen content clear of the app bars and the navigation bar, but it takes no account of the on-screen keyboard. In a window that is not resized for the keyboard, the lower part of the content stays underneath it, so a text field near the bottom of a screen cannot be seen while typing. Screens should be able to opt in to having their content end above the open keyboard, without an empty strip for the bars that the keyboard already covers. Screens that do not opt in must keep their present layout.

At its bottom edge, ContentInset reserves space with two separate Spacers. The first is appBarHeight tall when bottomBarInset is set and the bottom bar is visible, and 0.dp tall when the bar is hidden. The second follows WindowInsets.navigationBars when navigationBarInset is set. Neither of them looks at the keyboard, and no parameter lets a screen ask for that. The content Box uses weight(1f), so its height is whatever the Spacers leave, and that height does not react when the keyboard opens.

This only matters where the system does not shrink the window for the keyboard. The function already reserves the navigation bar itself, so the app probably draws edge to edge, and in that setup the keyboard is reported as an inset that the layout has to handle. How the activity is configured still has to be checked, because a window that is already resized would report little or no keyboard inset here. In that case the new option simply has no effect.

The obvious solution is a third Spacer with the height of WindowInsets.ime, placed below the other two. That would be wrong, because the keyboard inset is measured from the bottom edge of the window. The keyboard therefore covers the same area that the navigation bar and the bottom app bar occupy. Stacking all three heights would leave an empty strip above the keyboard, exactly as tall as the two bars together.

The right rule has two parts. The bottom app bar sits above the navigation bar, so those two heights add up. The keyboard lies over both, so the space to reserve is the larger of that sum and the keyboard height. The layout library has both operations for WindowInsets: add sums each side, and union takes the maximum of each side. I can therefore build one WindowInsets value and give it to a single Spacer through windowInsetsBottomHeight, which the function already uses for the navigation bar.

An example shows the difference. Take an 800.dp column with both app bars visible, a 24.dp navigation bar, the status bar inset off, and a keyboard that reaches 300.dp up from the bottom. Today the content gets 800 - 56 - 56 - 24, which is 664.dp, whether the keyboard is open or not. The bottom reserve is only 80.dp, so the keyboard hides the lowest 220.dp of the content. With the new option on, the bottom reserve becomes the larger of 80.dp and 300.dp, and the content gets 800 - 56 - 300, which is 444.dp. It then ends exactly at the top of the keyboard.

With the keyboard closed, its inset is zero, so the union returns the 80.dp of the bars and the content is back at 664.dp. The same rule covers the moments in between. While the keyboard slides in, the content keeps its height until the keyboard rises past 80.dp, and from there it shrinks along with it. There is no jump at that point, because the maximum of two heights changes continuously.

The option has to be off by default. A screen may already handle the keyboard itself, for example with imePadding inside its content, and then the space would probably be reserved twice. With the new keyboardInset parameter at false, the helper returns only the sum of the bars. In the example that is 56 + 24 = 80.dp, the same as the two stacked Spacers give today. I put the parameter between navigationBarInset and content, so calls that use named flags and a trailing lambda compile as before. The KDoc should warn against applying imePadding in the content as well.

The existing flags must keep their meaning in the combined value. If bottomBarInset is false or the bar is hidden, the app bar contributes 0.dp. If navigationBarInset is false, the navigation bar is left out of the sum. When both are off and the keyboard option is on, the reserve is simply the keyboard inset. When all three are off, the single Spacer has no height, so the content still reaches the bottom edge.

I prefer a small private composable that returns the combined WindowInsets to nested conditions inside the Column. It has to be composable because WindowInsets.navigationBars and WindowInsets.ime are read in composition. Keeping the add-then-union order in one named place also gives the reason for it a proper home. The height itself is resolved by windowInsetsBottomHeight during layout, so I do not need to convert pixels or keep any keyboard state in ContentInset.

One assumption belongs in the documentation. The insets describe the window, so the result is only right when the column reaches the bottom edge of the window. The navigation bar Spacer already rests on the same assumption. Some comments also need to follow the code: the one on appBarHeight speaks of two app-bar spacers, while the bottom one now becomes part of a shared Spacer. The worked example above the content Box can gain the keyboard case.

A test should pin down the height of the content for a fixed column and known insets. The cases that matter are the option off with the keyboard open, the option on with the keyboard closed, and the option on with a keyboard taller than the bars. A fourth case with a keyboard inset smaller than the bars is worth having, since it separates the maximum from a sum. Hiding the bottom bar while a 300.dp keyboard is open should leave the content height unchanged, because the keyboard alone decides the reserve at that moment.

@@ -1,9 +1,10 @@
 /*
  * Lays out screen content in a full-size column that can reserve space for the status bar, a top
- * app bar, a bottom app bar and the navigation bar, each switched by its own flag. The app-bar
- * spacers read visibility from the main view model's bar configuration flows, so they recompose to
- * appBarHeight or zero as the bars show or hide. The caller's content gets whatever height the
- * spacers leave.
+ * app bar, a bottom app bar, the navigation bar and the on-screen keyboard, each switched by its
+ * own flag. The visibility of the app bars comes from the main view model's bar configuration
+ * flows, so the space kept for each one changes between appBarHeight and zero as it shows or hides.
+ * Everything at the bottom edge shares one spacer, because the keyboard covers the bars there. The
+ * caller's content gets whatever height the spacers leave.
  */
 package com.calsanix.ui.views.reusable
 
@@ -15,9 +16,12 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.add
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.ime
 import androidx.compose.foundation.layout.navigationBars
+import androidx.compose.foundation.layout.union
 import androidx.compose.foundation.layout.windowInsetsBottomHeight
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -32,10 +36,21 @@
 import com.calsanix.ui.views.screens.main.MainViewModel
 
 /**
- * Shared by both app-bar spacers: each is either this tall or zero.
+ * Shared by both app bars: the space kept for each is either this tall or zero.
  */
 val appBarHeight: Dp = 56.dp
 
+/**
+ * Places [content] between the insets that are switched on.
+ *
+ * The system insets are measured from the edges of the window, so the column is expected to reach
+ * the bottom edge of the window.
+ *
+ * @param bottomBarInset keeps [appBarHeight] free at the bottom while the bottom app bar is visible.
+ * @param navigationBarInset keeps the height of the system navigation bar free at the bottom.
+ * @param keyboardInset makes the content end above the on-screen keyboard while it is open. Off by
+ * default; content of a screen that turns it on should not apply imePadding as well.
+ */
 @Composable
 fun ContentInset(
     modifier: Modifier = Modifier,
@@ -44,6 +59,7 @@
     topBarInset: Boolean = true,
     bottomBarInset: Boolean = true,
     navigationBarInset: Boolean = true,
+    keyboardInset: Boolean = false,
     content: @Composable () -> Unit
 ) {
     val topBarConfiguration by mainViewModel.topBarConfiguration.collectAsState()
@@ -82,7 +98,8 @@
                     .background(Color.Transparent))
         }
         // weight(1f) gives content the height left over. With both app bars visible and the other
-        // insets off, an 800.dp column leaves 688.dp.
+        // insets off, an 800.dp column leaves 688.dp. If keyboardInset is then turned on, an open
+        // 300.dp keyboard takes the place of the bottom bar's 56.dp and leaves 444.dp.
         Box(
             modifier = Modifier
                 .weight(1f)
@@ -91,13 +108,32 @@
         ) {
             content()
         }
-        if (bottomBarInset)
-            Spacer(
-                Modifier
-                    .height(if (bottomBarVisible) appBarHeight else 0.dp)
-                    .background(Color.Transparent))
-        // Tracks the system inset directly, so it is zero where no navigation bar is present.
-        if (navigationBarInset)
-            Spacer(Modifier.windowInsetsBottomHeight(WindowInsets.navigationBars))
+        Spacer(
+            Modifier.windowInsetsBottomHeight(
+                contentBottomInsets(
+                    bottomBarHeight = if (bottomBarInset && bottomBarVisible) appBarHeight else 0.dp,
+                    navigationBarInset = navigationBarInset,
+                    keyboardInset = keyboardInset
+                )
+            )
+        )
     }
 }
+
+/**
+ * Combines everything that takes up space at the bottom edge into one set of insets.
+ *
+ * The bottom app bar sits above the navigation bar, so their heights add up. The keyboard lies over
+ * both of them, so only the larger of the bars and the keyboard counts.
+ */
+@Composable
+private fun contentBottomInsets(
+    bottomBarHeight: Dp,
+    navigationBarInset: Boolean,
+    keyboardInset: Boolean
+): WindowInsets {
+    val bottomBar = WindowInsets(bottom = bottomBarHeight)
+    // Tracks the system inset directly, so it adds nothing where no navigation bar is present.
+    val bars = if (navigationBarInset) bottomBar.add(WindowInsets.navigationBars) else bottomBar
+    return if (keyboardInset) bars.union(WindowInsets.ime) else bars
+}
